The video panorama can only be told to jump to a time. Nothing lets a caller pause the videos, start them again, or ask where playback is, so there is no way to build a pause button or a seek bar. Leaving the screen also leaves every tile playing. Pausing cannot be done from outside without breaking seeking either, because a time jump skips any player that is not playing.

Wanted: the view can pause and resume all of its tiles together. It reports the current tile's position and length in milliseconds. A time jump made while the view is paused still moves the tiles it paused.

Today the view gives callers four things to drive. setCurrent switches tiles, setSyncAngleMode sets the renderer's animate flag, setVideoTime seeks, and getBitmap requests a frame. setVideoTime walks the renderer's tiles, casts them to GlTile, and calls seekTo, through Clock.seekTo from Android O on, only on players whose isPlaying() is true. Its comment says so directly: paused tiles keep their position. That rule makes sense as long as something else owns pausing. But this view is the one object that holds all the players behind one lock, and it offers no pause at all. A caller who wants to stop the panorama would have to reach into renderer.tiles, cast it to GlTile[], and call pause on each mediaPlayer. After that, every setVideoTime call would quietly do nothing, because no player is playing any more.

So the gap is a set of playback controls that fit with the seek the class already has. I want pauseVideo, resumeVideo, isVideoPaused, getVideoTime and getVideoDuration. setVideoTime should also seek the tiles this view paused itself. The time unit stays milliseconds, the unit MediaPlayer.seekTo and getCurrentPosition both use, so a caller can pass a value read from getVideoTime straight back into setVideoTime.

The main design question is what resume should restart. A simple version would call start() on every player. That is wrong whenever some tile was already paused for its own reasons before the view was paused. Tiles that are not shown may well be kept paused elsewhere, and blindly restarting them would play videos nobody sees. So pauseVideo records, per tile index, which players it actually stopped. It stores this in a boolean array held in a new field, and resumeVideo starts only those. The same array answers the question setVideoTime needs answered: was this tile playing before the view paused it? If so it should still follow the seek, so that after resume it continues from the new time and not the old one.

A single boolean "paused" flag is not enough for this, for the same reason. It cannot tell apart the tiles the view stopped from the tiles that were already idle. The array is also cheap, one entry per tile. It is null whenever the view is not paused, so isVideoPaused is just a null check. pauseVideo does nothing if the array is already set. Calling it twice therefore does not overwrite the record with all-false entries, which would make a later resume restart nothing.

On locking, setCurrent already synchronizes on the renderer while it reads and resets tiles, so pauseVideo and resumeVideo take the same lock while they walk the array and change players. setVideoTime does not lock today, and I leave that as it is. It only reads the paused record, once, into a local before the loop, so the field is volatile to make a pause on one thread visible to a seek on another. A lookup helper for the current tile's player also takes the lock, because it reads both currentIndex and tiles and those should be seen together.

Each player call in pause and resume is wrapped on its own and logged with AppUtils.logInfoException, the way the rest of the file reports failures. I deliberately do not copy setVideoTime's shape, where one throwing tile ends the loop. For pause that would leave half the panorama running and the record incomplete. Null tiles and null players are skipped, not left to throw, for the same reason. I am not changing setVideoTime's existing behaviour of stopping at the first failure. That is documented in its own comment and is outside what this task asks for.

getVideoTime and getVideoDuration act on the current tile, the one chosen by renderer.currentIndex, because that is the video the user is looking at. The other tiles are kept in step by setVideoTime anyway. If the tiles are not loaded yet, the index is out of range (setCurrent stores any index even before the tiles exist), the entry or its player is null, or the player throws in a state where it cannot report a position, both methods return -1. A negative value cannot be a real position or length, so a caller can test for it without catching anything.

Here is an example to check the behaviour against. Take three tiles. Tiles 0 and 2 are playing, and tile 1 is paused by someone else. With the present lines, if a caller pauses 0 and 2 by hand and then calls setVideoTime(5000), the loop finds no player playing and seeks none of them. With the new lines, pauseVideo pauses 0 and 2 and stores {true, false, true}. setVideoTime(5000) then seeks tiles 0 and 2 to 5000 ms and leaves tile 1 where it was. resumeVideo starts 0 and 2, clears the record, and tile 1 stays paused. When nothing has been paused through the view, the record is null and setVideoTime behaves exactly as before: only playing tiles are seeked.

A second example: getVideoTime called right after construction, before onLoaded, finds renderer.tiles null and returns -1. After loading, with currentIndex 0 and that player at 1200 ms, it returns 1200. pauseVideo called before loading finds no tiles and returns without setting the record, so isVideoPaused stays false. That is honest, because nothing was paused.

One edge case is that the renderer may replace its tile array while the view is paused. resumeVideo only walks up to the shorter of the record and the current array, so it cannot index past either. A fresh tile at an index the record marks would be started, which is the playback state the user expects after resume anyway. setVideoTime checks the index against the record's length for the same reason.

Another is setCurrent while paused. It resets the view of the chosen tile and relinks neighbours, but it does not touch players, so the pause holds across tile switches. I leave it alone.

The comments that become false need updating. The class header lists the methods that act on the renderer directly, and the pause and resume methods join that list. The setVideoTime comment has to say that tiles paused through pauseVideo are seeked too, while other paused tiles still keep their position.

Callers that only construct the view, set its listener and call setCurrent compile and behave as before. Nothing they use changes signature, and the only behavioural difference in existing methods appears once pauseVideo has been called.

Tests should cover these points. Pause then resume restarts exactly the players that were playing. A second pauseVideo does not wipe the record. setVideoTime while paused seeks only the recorded tiles. setVideoTime without a pause still skips idle players. getVideoTime and getVideoDuration return -1 before load and for an out-of-range currentIndex. A throwing player during pause does not stop the remaining tiles from being paused.

@@ -2,8 +2,9 @@
  * Video version of the panorama view: a GLSurfaceView backed by a BoardRenderer in mode 1, whose
  * tiles are treated here as GlTile objects, each with a MediaPlayer. No touch listener is
  * installed, so no gestures are handled, and move-mode callbacks are ignored. Other renderer
- * callbacks go to an optional PanoramaListener. setCurrent, setVideoTime and getBitmap act on the
- * renderer's tiles or flags directly.
+ * callbacks go to an optional PanoramaListener. setCurrent, setVideoTime, pauseVideo, resumeVideo
+ * and getBitmap act on the renderer's tiles or flags directly; getVideoTime and getVideoDuration
+ * read the current tile's player.
  */
 package game.board;
 
@@ -24,6 +25,12 @@
 public final class VideoPanoramaView extends GLSurfaceView implements BoardListener {
     public PanoramaListener listener;
     public final BoardRenderer renderer;
+
+    /**
+     * Players that pauseVideo stopped, by tile index, so resumeVideo restarts only those and
+     * setVideoTime still seeks them. Null while the view is not paused.
+     */
+    private volatile boolean[] pausedTiles;
 
     public VideoPanoramaView(Context context, PanoramaSource itemDirector, PanoramaListener panoramaListener) {
         super(context);
@@ -116,8 +123,9 @@
     }
 
     /**
-     * time is in milliseconds, as MediaPlayer.seekTo takes it. Only players that are playing are
-     * seeked; paused tiles keep their position. From Android O on, the seek goes through
+     * time is in milliseconds, as MediaPlayer.seekTo takes it. Players that are playing are
+     * seeked, and so are players that pauseVideo stopped, so they continue from the new time after
+     * resumeVideo; other paused tiles keep their position. From Android O on, the seek goes through
      * Clock.seekTo.
      */
     public void setVideoTime(int time) {
@@ -126,11 +134,13 @@
             if ((GlTile[]) boardRenderer.tiles != null) {
                 // A failure on one tile stops seeking the remaining tiles
                 try {
+                    boolean[] paused = this.pausedTiles;
                     for (int index = 0; index < ((GlTile[]) boardRenderer.tiles).length; index++) {
                         // A null entry or player throws here, which the inner catch logs, and the
                         // remaining tiles are skipped.
                         GlTile glTile = ((GlTile[]) boardRenderer.tiles)[index];
-                        if (glTile.mediaPlayer.isPlaying()) {
+                        boolean pausedByView = paused != null && index < paused.length && paused[index];
+                        if (glTile.mediaPlayer.isPlaying() || pausedByView) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Clock.seekTo(glTile.mediaPlayer, time);
                             } else {
@@ -149,6 +159,40 @@
     }
 
     /**
+     * Returns the playback position of the current tile's player in milliseconds, the unit
+     * setVideoTime takes, or -1 if the tiles, the current tile or its player is not ready.
+     */
+    public int getVideoTime() {
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception exception) {
+            AppUtils.logInfoException("Exception", exception);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the length of the current tile's video in milliseconds, or -1 if the tiles, the
+     * current tile or its player is not ready.
+     */
+    public int getVideoDuration() {
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception exception) {
+            AppUtils.logInfoException("Exception", exception);
+            return -1;
+        }
+    }
+
+    /**
      * Returns nothing; it only sets the renderer's captureFrame flag. Captured bitmaps that reach
      * this view through onBitmapCaptured are forwarded to the listener.
      */
@@ -157,4 +201,79 @@
         boardRenderer.captureFrame = true;
     }
 
+    /**
+     * Pauses every tile whose player is playing and remembers which ones were stopped. Tiles that
+     * were already paused are left alone. Does nothing if the tiles are not loaded yet or the view
+     * is already paused. A failure on one tile is logged and the remaining tiles are still paused.
+     */
+    public void pauseVideo() {
+        BoardRenderer boardRenderer = this.renderer;
+        synchronized (boardRenderer) {
+            GlTile[] tiles = (GlTile[]) boardRenderer.tiles;
+            if (tiles == null || this.pausedTiles != null) {
+                return;
+            }
+            boolean[] paused = new boolean[tiles.length];
+            for (int index = 0; index < tiles.length; index++) {
+                GlTile glTile = tiles[index];
+                if (glTile == null || glTile.mediaPlayer == null) {
+                    continue;
+                }
+                try {
+                    if (glTile.mediaPlayer.isPlaying()) {
+                        glTile.mediaPlayer.pause();
+                        paused[index] = true;
+                    }
+                } catch (Exception exception) {
+                    AppUtils.logInfoException("Exception", exception);
+                }
+            }
+            this.pausedTiles = paused;
+        }
+    }
+
+    /**
+     * Restarts only the players that pauseVideo stopped and clears the paused state. Does nothing
+     * if the view is not paused. A failure on one tile is logged and the rest are still started.
+     */
+    public void resumeVideo() {
+        BoardRenderer boardRenderer = this.renderer;
+        synchronized (boardRenderer) {
+            boolean[] paused = this.pausedTiles;
+            this.pausedTiles = null;
+            GlTile[] tiles = (GlTile[]) boardRenderer.tiles;
+            if (paused == null || tiles == null) {
+                return;
+            }
+            int count = Math.min(paused.length, tiles.length);
+            for (int index = 0; index < count; index++) {
+                GlTile glTile = tiles[index];
+                if (!paused[index] || glTile == null || glTile.mediaPlayer == null) {
+                    continue;
+                }
+                try {
+                    glTile.mediaPlayer.start();
+                } catch (Exception exception) {
+                    AppUtils.logInfoException("Exception", exception);
+                }
+            }
+        }
+    }
+
+    public boolean isVideoPaused() {
+        return this.pausedTiles != null;
+    }
+
+    private MediaPlayer currentPlayer() {
+        BoardRenderer boardRenderer = this.renderer;
+        synchronized (boardRenderer) {
+            GlTile[] tiles = (GlTile[]) boardRenderer.tiles;
+            int index = boardRenderer.currentIndex;
+            if (tiles == null || index < 0 || index >= tiles.length || tiles[index] == null) {
+                return null;
+            }
+            return tiles[index].mediaPlayer;
+        }
+    }
+
 }
